Predator's Scent is hard to use when several wounded creatures are nearby. The nearest trails use up the particles of a scan, so farther tracked creatures show nothing, and a trail that is cut short shows only its oldest end. The colours do not tell which way a creature went. The longest-held trail is dropped first even while its creature is still tracked, and on the low network setting a running creature loses its trail altogether. Every tracked creature with a trace in range should show a trail whose direction can be read, within today's particle limits.

The weakness sits mostly in emitPrivateTraces. It sorts the trails by distance, walks each one from its first stored point to its last, sends one particle per eligible point and returns as soon as emitted reaches particleBudget. The budget is therefore spent first come, first served, and the distance order decides who comes first. Nothing carries over between scans, so as long as the creatures keep their relative distances, the same trails win every time.

Numbers make this concrete. On NORMAL the budget is 28 particles and a trail holds at most 7 points. Take ten tracked creatures whose seven points are all old enough and in range. The four nearest consume 4 times 7, which is 28, and the method returns. The other six creatures were searched for, sampled and stored, yet the hunter sees nothing of them.

The trail on which the budget runs out fares badly too. On LOW the budget is 18 with 5 points per trail, so three full trails take 15 and the fourth gets 3. Those 3 are its oldest, because points are appended with addLast and iterated from the front. What is cut away is exactly the end nearest the creature, the part a hunter wants most.

I want an even split instead. First I collect, for each trail, the points that may be shown, and I leave out trails that have none so they take no share. Then particles are dealt one per trail per round, nearest first, until the budget is gone or every trail is fully served. In the example above, two full rounds cost 20 and the remaining 8 go to the nearest eight, so eight creatures show 3 particles and the two farthest show 2. Distance still matters, but only for the remainder.

Simply raising particlesPerScan would also reach more trails, but those figures exist per network tier to bound traffic, and I leave them alone. Starting the loop at a different trail each scan is another option. It would make trails blink in and out, which is harder to follow than a thinner trail that is always there. A fixed quota such as budget divided by trail count wastes particles whenever some trail has fewer points than its quota, which dealing in rounds avoids.

A share smaller than the trail needs a choice of points. Taking only the newest ones would bunch the particles near the creature and hide where it came from. I spread them evenly, always including the newest, and the oldest as well once the share is at least two. With seven visible points and a share of 3, counting from the newest, positions 0, 3 and 6 are used; with a share of 2, positions 0 and 6; with a share of 1, only the newest. Since a share never exceeds the number of visible points, the chosen positions never repeat, and a full share gives every point.

Thin trails have to say which end is which. Today the colour comes from createdAt divided by 10, taken as even or odd, which carries no order. With the LOW interval of 20 ticks the quotient moves by two between scans, so a hunter's points probably all come out in a single colour. I shade by place in the visible trail instead: the newest third in a brighter, slightly larger fresh tone, the middle in DRIED_BLOOD, the oldest in VEIN_SHADOW. With seven points that gives three, two and two.

I considered shading by age in ticks. A fast creature fills its seven places within a few scans, so all its points would fall into the same age band and the direction would vanish again. Place in the trail always yields a gradient as soon as there are two points, even if both are young.

Eviction in sample works against the same goal. When a hunter already holds 16 trails, the first key of a LinkedHashMap in insertion order goes, which is the trail created earliest even if its creature was sampled a moment ago. That is likely the creature the hunter has been following longest. Turning the map to access order fixes it with the existing loop intact: the lookup at the top of sample moves a trail to the end, so the first key becomes the one sampled longest ago. Walking the map's views does not count as access, so emission leaves the order alone. At most 14 targets are sampled in one scan, so with 16 held there is always a staler trail to give up.

The 16 also matters to the split. The smallest budget is 18, so with at most 16 trails the first round reaches every trail that has something to show. I give the number a name and state this relation beside it, because raising the cap above 18 would silently bring back invisible trails on LOW.

The remaining gap is in how steps are judged. sample clears the points when movementSqr exceeds 12.25, which is 3.5 blocks, whatever the time between scans. On LOW that time is 20 ticks. A creature covering 0.25 blocks per tick runs from (0,64,0) to (5,64,0), movementSqr is 25, and the trail is wiped as if it had teleported. As long as it keeps running it never leaves a trace.

I let the limit grow with the scan interval, taking ten ticks as the reference. LOW then allows 7 blocks, or 49 squared, and the same step stores points at (0,64.08,0) and (2.25,64.08,0). NORMAL keeps exactly 12.25. HIGH scans every 8 ticks and would shrink in proportion, so I hold it at 3.5 to avoid losing trails that work there today. I use the tier's interval and not the time since lastSeen, because a creature away for a long while could otherwise earn a false path across many blocks.

There are costs I accept. On LOW a real jump of between 3.5 and 7 blocks is now drawn as a walk, and a step close to 7 blocks leaves wide gaps with its single intermediate point. If a creature stands still, the middle points of a thinned trail stay unseen until the shares change. Creatures beyond the sampling limit still go unsampled. Points under 8 ticks old and points out of range are still skipped, each particle is still addressed to the hunter only, and register, which mod startup calls, keeps its form.

Tests should pin down the split and the selection: ten trails of seven with 28 particles give eight threes and two twos; a short trail passes its unused part on; the total never exceeds the budget; a single trail of seven shows all seven. For sampling, a 5-block step should record on LOW and clear on NORMAL, and a step of exactly 3.5 blocks should still record on NORMAL. For eviction, a seventeenth creature should displace the trail sampled longest ago, not the earliest created one that is still being sampled.

@@ -4,8 +4,8 @@
  * Path state is checked. The vein may be unlocked once enough meaningful feeds are recorded, and
  * runtime data is dropped for anyone no longer eligible. Eligible hunters are scanned on a
  * staggered interval chosen by the network budget. A scan samples the nearest candidates into
- * per-target trails, expires old data, then emits particles from the closest trails up to a
- * budget.
+ * per-target trails, expires old data, then shares a particle budget between all trails that have
+ * something to show, shading each one from its fresh end to its old end.
  */
 package net.lorvaren.compoundvmod.blood;
 
@@ -54,10 +54,20 @@
      */
     private static final double MINIMUM_MOVEMENT_SQR = 0.1 * 0.1;
     /**
-     * 12.25 is 3.5 squared, so a step longer than 3.5 blocks between scans is treated as a jump,
-     * not as walking.
-     */
-    private static final double TELEPORT_MOVEMENT_SQR = 12.25;
+     * A step longer than 3.5 blocks between scans is treated as a jump, not as walking. Tiers that
+     * scan less often than every {@link #TELEPORT_REFERENCE_TICKS} allow proportionally more.
+     */
+    private static final double TELEPORT_MOVEMENT = 3.5;
+    private static final double TELEPORT_REFERENCE_TICKS = 10.0;
+    /**
+     * Trails kept per hunter. This must not exceed the smallest particlesPerScan of any budget (18
+     * on LOW), so that every visible trail receives at least one particle per scan.
+     */
+    private static final int MAXIMUM_TRAILS = 16;
+    /**
+     * Points younger than this are held back so the trace lags behind the creature.
+     */
+    private static final long MINIMUM_TRACE_AGE_TICKS = 8L;
     /**
      * Trace points, and trails whose target is no longer sampled, expire after 200 game ticks (ten
      * seconds at 20 ticks per second).
@@ -68,6 +78,11 @@
      * Chase ready.
      */
     private static final int REQUIRED_MEANINGFUL_FEEDS = 3;
+    /**
+     * Shades from the newest to the oldest part of a trail. Brightness and size both fall with
+     * age, so the hunter can read the creature's direction from a few particles.
+     */
+    private static final DustParticleOptions FRESH_BLOOD = new DustParticleOptions(0x9E1B32, 0.80F);
     private static final DustParticleOptions DRIED_BLOOD = new DustParticleOptions(0x641129, 0.68F);
     private static final DustParticleOptions VEIN_SHADOW = new DustParticleOptions(0x47113F, 0.55F);
     /**
@@ -165,7 +180,7 @@
         candidates.sort(Comparator.comparingDouble(player::distanceToSqr));
         int sampled = Math.min(candidates.size(), budget.maximumTargets());
         for (int index = 0; index < sampled; index++) {
-            sample(hunter, candidates.get(index), now, budget.maximumTracePoints());
+            sample(hunter, candidates.get(index), now, budget);
         }
         trim(hunter, now);
         emitPrivateTraces(player, hunter, now, range * range, budget.particlesPerScan());
@@ -194,13 +209,13 @@
      * A first sighting stores only the start position and returns, so a trail gains points no
      * earlier than its second sampling.
      */
-    private static void sample(HunterRuntime hunter, LivingEntity target, long now, int maximumPoints) {
+    private static void sample(HunterRuntime hunter, LivingEntity target, long now, Budget budget) {
         UUID targetId = target.getUUID();
         TargetTrail trail = hunter.trails.get(targetId);
         if (trail == null) {
-            // Caps trails at 16 per hunter. The LinkedHashMap keeps insertion order, so the trail
-            // created earliest is evicted even if its target is still being sampled.
-            while (hunter.trails.size() >= 16) {
+            // The map is in access order and the lookup above counts as access, so the first key is
+            // the trail sampled longest ago. Creatures still being followed keep theirs.
+            while (hunter.trails.size() >= MAXIMUM_TRAILS) {
                 Iterator<UUID> oldest = hunter.trails.keySet().iterator();
                 if (!oldest.hasNext()) { break; }
                 oldest.next();
@@ -213,11 +228,12 @@
         Vec3 current = target.position();
         double movementSqr = current.distanceToSqr(trail.lastSample);
         trail.lastSeen = now;
-        // Example: a step from (0,64,0) to (2,64,0) has movementSqr 4, inside the 0.01–12.25
-        // window and above 1.5625 (1.25 squared), so points land at (0,64.08,0) and (0.9,64.08,0).
-        // Steps under 0.1 blocks record nothing, yet lastSample still moves, so very slow drift
-        // leaves no points.
-        if (movementSqr >= MINIMUM_MOVEMENT_SQR && movementSqr <= TELEPORT_MOVEMENT_SQR) {
+        double teleportSqr = budget.teleportMovementSqr();
+        // Example: a step from (0,64,0) to (2,64,0) has movementSqr 4, inside the window of every
+        // tier (0.01 to 12.25, or to 49 on LOW) and above 1.5625 (1.25 squared), so points land at
+        // (0,64.08,0) and (0.9,64.08,0). Steps under 0.1 blocks record nothing, yet lastSample
+        // still moves, so very slow drift leaves no points.
+        if (movementSqr >= MINIMUM_MOVEMENT_SQR && movementSqr <= teleportSqr) {
             // The previous position becomes a trace point; longer steps also get an
             // intermediate point so the trail stays continuous.
             trail.points.addLast(new TracePoint(trail.lastSample.add(0.0, 0.08, 0.0), now));
@@ -225,8 +241,8 @@
                 trail.points.addLast(new TracePoint(trail.lastSample.lerp(current, 0.45).add(0.0, 0.08, 0.0), now));
             }
             // The oldest points are dropped first to stay within the per-trail budget.
-            while (trail.points.size() > maximumPoints) { trail.points.removeFirst(); }
-        } else if (movementSqr > TELEPORT_MOVEMENT_SQR) {
+            while (trail.points.size() > budget.maximumTracePoints()) { trail.points.removeFirst(); }
+        } else if (movementSqr > teleportSqr) {
             // Respawns, portals and commands create discontinuous movement only. Drop the
             // old trail rather than manufacturing a false path through space.
             trail.points.clear();
@@ -252,38 +268,109 @@
     }
 
     /**
-     * Orders trails by the hunter's distance to each trail's newest point, or to its last sample
-     * when it has none. Within a trail, points are walked oldest to newest.
+     * Shares one scan's particles between every trail that has something to show. Trails are
+     * ordered by the hunter's distance to their newest point, and that order only decides who
+     * receives the particles left over from an even split.
      */
     private static void emitPrivateTraces(ServerPlayer player, HunterRuntime hunter, long now,
                                           double rangeSqr, int particleBudget) {
         if (particleBudget <= 0) { return; }
-        List<TargetTrail> nearest = new ArrayList<>(hunter.trails.values());
-        nearest.sort(Comparator.comparingDouble(candidate ->
-                candidate.points.isEmpty() ? candidate.lastSample.distanceToSqr(player.position())
-                        : candidate.points.peekLast().position().distanceToSqr(player.position())));
-        int emitted = 0;
-        for (TargetTrail trail : nearest) {
-            for (TracePoint point : trail.points) {
-                long age = now - point.createdAt();
-                // Points younger than 8 ticks are held back so the trace lags behind the creature.
-                // Out-of-range points are skipped and do not use up the budget.
-                if (age < 8L || point.position().distanceToSqr(player.position()) > rangeSqr) { continue; }
-                // Division binds before the mask, so the colour flips every 10 ticks of creation
-                // time: points made at ticks 0–9 use dried blood and 10–19 the vein shadow. The
-                // overload taking the player addresses the packet to this hunter.
-                player.level().sendParticles(player, (point.createdAt() / 10L & 1L) == 0L ? DRIED_BLOOD : VEIN_SHADOW,
-                        false, false, point.position().x, point.position().y, point.position().z,
-                        1, 0.045, 0.025, 0.045, 0.001);
-                emitted++;
-                // The budget is shared across all trails, so near trails can exhaust it before far
-                // ones are reached.
-                if (emitted >= particleBudget) { return; }
-            }
-        }
+        Vec3 origin = player.position();
+        List<VisibleTrail> visible = new ArrayList<>();
+        for (TargetTrail trail : hunter.trails.values()) {
+            List<TracePoint> points = visiblePoints(trail, origin, now, rangeSqr);
+            // A trail with nothing to show must not take a share from the others.
+            if (points.isEmpty()) { continue; }
+            visible.add(new VisibleTrail(points,
+                    trail.points.peekLast().position().distanceToSqr(origin)));
+        }
+        visible.sort(Comparator.comparingDouble(VisibleTrail::distanceSqr));
+        int[] shares = shareParticles(visible, particleBudget);
+        for (int index = 0; index < shares.length; index++) {
+            emitTrail(player, visible.get(index).points(), shares[index]);
+        }
+    }
+
+    /**
+     * Returns the points the hunter may see, newest first. Points that are too young or out of
+     * range are left out here, so they never use up the budget.
+     */
+    private static List<TracePoint> visiblePoints(TargetTrail trail, Vec3 origin, long now,
+                                                  double rangeSqr) {
+        List<TracePoint> visible = new ArrayList<>(trail.points.size());
+        Iterator<TracePoint> newestFirst = trail.points.descendingIterator();
+        while (newestFirst.hasNext()) {
+            TracePoint point = newestFirst.next();
+            if (now - point.createdAt() < MINIMUM_TRACE_AGE_TICKS
+                    || point.position().distanceToSqr(origin) > rangeSqr) { continue; }
+            visible.add(point);
+        }
+        return visible;
+    }
+
+    /**
+     * Deals the budget out in rounds of one particle per trail, nearest first, until it is spent or
+     * every trail can show all its points. Ten trails of seven points and 28 particles give the
+     * nearest eight trails 3 each and the other two 2 each.
+     */
+    private static int[] shareParticles(List<VisibleTrail> trails, int particleBudget) {
+        int[] shares = new int[trails.size()];
+        int remaining = particleBudget;
+        boolean granted = true;
+        while (remaining > 0 && granted) {
+            granted = false;
+            for (int index = 0; index < shares.length && remaining > 0; index++) {
+                // A short trail is full early and leaves its part to the longer ones.
+                if (shares[index] >= trails.get(index).points().size()) { continue; }
+                shares[index]++;
+                remaining--;
+                granted = true;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Sends one particle for each point of the trail's share. The overload taking the player
+     * addresses the packet to this hunter.
+     */
+    private static void emitTrail(ServerPlayer player, List<TracePoint> points, int share) {
+        for (int step = 0; step < share; step++) {
+            int index = spreadIndex(step, share, points.size());
+            Vec3 position = points.get(index).position();
+            player.level().sendParticles(player, shadeFor(index, points.size()),
+                    false, false, position.x, position.y, position.z,
+                    1, 0.045, 0.025, 0.045, 0.001);
+        }
+    }
+
+    /**
+     * Spreads a share evenly over the whole trail, newest point first and oldest point last. Seven
+     * points and a share of 3 give the indices 0, 3 and 6. A share never exceeds the number of
+     * points, so no index comes up twice.
+     */
+    private static int spreadIndex(int step, int share, int size) {
+        // A single particle marks the fresh end, which is the one closest to the creature.
+        if (share <= 1) { return 0; }
+        return step * (size - 1) / (share - 1);
+    }
+
+    /**
+     * Shades by place in the trail and not by age in ticks, because a fast creature replaces all
+     * its points within a few scans and would otherwise leave a trail of one colour.
+     */
+    private static DustParticleOptions shadeFor(int index, int size) {
+        if (index * 3 < size) { return FRESH_BLOOD; }
+        return index * 3 < size * 2 ? DRIED_BLOOD : VEIN_SHADOW;
     }
 
     private record TracePoint(Vec3 position, long createdAt) {}
+
+    /**
+     * The part of a trail that can be shown in this scan, newest point first, with the hunter's
+     * squared distance to the newest stored point.
+     */
+    private record VisibleTrail(List<TracePoint> points, double distanceSqr) {}
 
     /**
      * lastSample is the position the next step is measured from. lastSeen is the game time of the
@@ -306,14 +393,15 @@
      */
     private static final class HunterRuntime {
         private final String dimension;
-        private final Map<UUID, TargetTrail> trails = new LinkedHashMap<>();
+        // Access order: each sampling moves its trail to the end, so the stalest one comes first.
+        private final Map<UUID, TargetTrail> trails = new LinkedHashMap<>(MAXIMUM_TRAILS, 0.75F, true);
 
         private HunterRuntime(String dimension) { this.dimension = dimension; }
     }
 
     /**
      * Per-tier scan settings. For NORMAL, a hunter scans every 10 ticks, samples up to 10 targets,
-     * keeps 7 points per trail and sends at most 28 particles per scan.
+     * keeps 7 points per trail and sends at most 28 particles per scan, shared between the trails.
      */
     private record Budget(int scanIntervalTicks, int maximumTargets, int maximumTracePoints,
                           int particlesPerScan) {
@@ -324,5 +412,15 @@
                 case HIGH -> new Budget(8, 14, 8, 36);
             };
         }
+
+        /**
+         * The squared step above which movement between two scans counts as a jump. LOW scans every
+         * 20 ticks and allows 7 blocks, so a running creature keeps its trail; the faster tiers
+         * stay at 3.5 blocks.
+         */
+        private double teleportMovementSqr() {
+            double step = TELEPORT_MOVEMENT * Math.max(1.0, scanIntervalTicks / TELEPORT_REFERENCE_TICKS);
+            return step * step;
+        }
     }
 }
